The add/edit case screen loses part of the form whenever the activity is recreated, for example on rotation or after the system kills the app while the image selector or camera is open. The typed EditText fields come back, but the chosen pictures, the picked check date, the chosen sex and an already uploaded voice clip do not. A doctor can then save a case missing pictures or voice without noticing. The form state should survive recreation, and a date popup that is open at that moment should not leak its window.

The form keeps its state in two kinds of places. The EditTexts (hospital, name, age, info) belong to the view hierarchy. If they carry ids, as ButterKnife-bound views normally do, Android saves and restores their text itself. Everything else lives in plain fields or in TextViews. picPaths is an ArrayList field that onActivityResult swaps for whatever list comes back. voicePath is set in onJsonResponse from the upload reply. mDate and mSex are TextViews whose text is set in code. A plain TextView does not keep its text across recreation unless the layout asks it to, and nothing here suggests that it does.

The activity implements no onSaveInstanceState. On recreation, onCreate runs again from scratch. It re-reads caseInfo from the intent bundle, calls setupTitleBar and initViews, and initViews builds a fresh empty picPaths. For an edit, it refills picPaths from caseInfo.PicList and sets voicePath to caseInfo.Voice. All changes the user made since opening the screen are therefore dropped, except the EditText text.

Take a new case. The user selects three pictures, picks a date and rotates the phone. Today picPaths comes back as a new empty list, the grid is empty and mDate shows whatever the layout holds. Save then stops on the empty date, or it goes out without pictures if a date is picked again. Take an edit of a case whose CheckTime starts with "2015-03-02". The user changes the date to "2015-04-10" and rotates. initViews writes "2015-03-02" back. The voice clip is worse. After a successful upload, voicePath holds the server path, say "2015/abc.amr", and the local recording has been moved to voiceCacheDir/abc.amr. After recreation, voicePath is caseInfo.Voice again, or null for a new case. Save silently sends the old value.

Process death makes this more than a rotation nuisance. openImageSelector and PhotoActivity both leave the screen through startActivityForResult, and the selector can open the camera. Those are the moments the system is most likely to reclaim the process. When the user returns, the result is delivered to a freshly built instance.

The fix is to save exactly the state the views do not keep. I will add an onSaveInstanceState that stores picPaths with putStringArrayList, voicePath, and the current text of mDate and mSex under four private key constants. A private restoreFormState puts them back. onCreate calls it after initViews, and only when savedInstanceState is non-null. Running it after initViews is deliberate. initViews already builds the adapter and fills the form from caseInfo, so restoring afterwards simply overrides those defaults with what the user had. Missing keys leave the initViews values alone. I considered threading the bundle into initViews so that it could skip the caseInfo branch. That would mix two concerns into one method that already does a lot, and it would risk changing the first-launch path. The override approach leaves first launch untouched, because the new call is guarded by the null check.

For pictures, restoreFormState replaces picPaths with the saved list and hands the new object to gridAdapter.setImages. The field comment already warns that a replaced list must reach the adapter, so I will update that comment to name restoreFormState alongside onActivityResult. onSaveInstanceState only stores the list when it is non-null. getStringArrayListExtra in onActivityResult can in principle hand back null, and in that case restore leaves the initViews list in place.

For the voice, restore sets voicePath and mirrors it into caseInfo.Voice when editing, the same way onJsonResponse does. It makes voiceBtLayout visible when the restored path is non-empty. I will not hide the layout for an empty path. voicePath only ever becomes non-empty through onJsonResponse or caseInfo.Voice, so an empty restored value means there was never a clip. Leaving the visibility as initViews set it is correct there. In the example, the restored voicePath "2015/abc.amr" shows the play button again, and onClick finds voiceCacheDir/abc.amr already cached, so nothing is downloaded.

The date and sex come back as plain text. For the date, a non-null saved string is written back even if empty, because an empty date is a real state the user may be in. For sex, only a non-empty label is written back, so a missing key cannot blank the label that initViews or the layout gave. The Save handler compares mSex against "男" and reads mDate as text, so restoring the labels is enough. Nothing downstream needs a separate value.

Ordering with onActivityResult matters. On a recreated instance, the platform delivers the result after onCreate has run. For a RESULT_OK from the selector or from PhotoActivity, the returned list still wins over the restored one. That is right, because the returned list is the newer choice and the selector was seeded with the old list through default_list anyway. For a cancelled result, onActivityResult keeps picPaths as it is and calls setImages with it. Today that means an empty or caseInfo-only grid after process death. With the change, it is the restored list the user had.

The date popup also needs care. showDatePicker keeps the PopupWindow in datePopup and shows it anchored to mDate. If the activity is destroyed while the popup is open, the window outlives its activity and the system complains about a leaked window. I will add an onDestroy that dismisses datePopup when it is showing and then calls super. A date the user was still scrolling to but had not confirmed is not kept. Only the confirmed text in mDate is saved, which matches what Save would have used.

Some things stay out of scope on purpose. A recording in progress is already discarded in onPause, so there is nothing to carry over. The voice upload request is made with this as its callback, so a reply that lands after recreation probably reaches the old instance and is not picked up by the new one. Fixing that would mean reworking how the request is tracked, which is a separate change. editable and caseInfo are rebuilt from the intent as before, so view mode stays view mode. I will also add a sentence to the header comment and to the voicePath comment so that they mention the saved state.

A test should recreate the activity, which the existing Robolectric-style tests of this screen probably allow, and check three things. A new case with a few pictures added through a RESULT_OK selector result keeps the same picPaths in the grid adapter after recreation. A changed date and sex label survive. A voicePath set through onJsonResponse survives recreation and leaves voiceBtLayout visible. A fourth case should check that recreation while the date popup is showing finishes without a leaked window.

@@ -5,7 +5,8 @@
  * button is held and uploaded at once; its server path is kept in voicePath. Pictures come back
  * from the image selector or the photo viewer through onActivityResult. Save validates the fields,
  * packs them with the picture lists into an Upload and hands it to UploadService, which carries on
- * after the activity finishes.
+ * after the activity finishes. The picture list, voice path, check date and sex label survive
+ * recreation of the activity through the saved instance state.
  */
 package com.share.MomLove.ui.tool;
 
@@ -113,11 +114,21 @@
      */
     private static String uploadVoiceTag = "UploadVoice"; // 上传声音标记
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views don't keep on
+     * their own. restoreFormState reads them back after initViews.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SEX = "state_sex";
+
     private GridAdapter gridAdapter;
 
     /**
-     * Entries shown in the picture grid and sent on save. onActivityResult replaces this list
-     * object instead of filling it, so gridAdapter must be given the new list each time.
+     * Entries shown in the picture grid and sent on save. onActivityResult and restoreFormState
+     * replace this list object instead of filling it, so gridAdapter must be given the new list
+     * each time.
      */
     private ArrayList<String> picPaths;
     /**
@@ -151,7 +162,7 @@
     private WakeLock wakeLock;
     /**
      * Server path returned by the voice upload, or the case's stored Voice. Save sends this value,
-     * not the local recording path.
+     * not the local recording path. After recreation it is taken from the saved state.
      */
     private String voicePath; // 语音路径
     /**
@@ -181,6 +192,11 @@
         }
         setupTitleBar();
         initViews();
+        // After a configuration change or a process restart, the saved form replaces what
+        // initViews took from caseInfo or from the layout.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     protected void setupTitleBar() {
@@ -662,6 +678,49 @@
         gridAdapter.setImages(picPaths);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picture list, the uploaded voice path and the
+        // two TextView labels would otherwise be lost when the activity is recreated.
+        if (picPaths != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        }
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_DATE, mDate.getText() + "");
+        outState.putString(STATE_SEX, mSex.getText() + "");
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Missing keys leave what initViews set.
+     * A later onActivityResult still replaces the restored picture list on RESULT_OK.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPics != null) {
+            picPaths = savedPics;
+            gridAdapter.setImages(picPaths);
+        }
+        if (state.containsKey(STATE_VOICE_PATH)) {
+            voicePath = state.getString(STATE_VOICE_PATH);
+            if (caseInfo != null)
+                caseInfo.Voice = voicePath;
+            // A clip uploaded before the recreation shows its play button again; the cached file
+            // named after the server path is still in voiceCacheDir.
+            if (!DvStrUtil.isEmpty(voicePath)) {
+                voiceBtLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            mDate.setText(date);
+        }
+        String sex = state.getString(STATE_SEX);
+        if (!DvStrUtil.isEmpty(sex)) {
+            mSex.setText(sex);
+        }
+    }
+
     /**
      * Only records the connection state in serviceBound.
      */
@@ -699,6 +758,16 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A date popup still showing when the activity is torn down would leak its window. Only a
+        // date already confirmed into mDate is kept by the saved state.
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void openImageSelector() {
